Coupons carry their count, discount and satisfy figures as raw text, so every caller that needs a number must parse it and cope with missing, malformed or negative values. Comparing the text directly ranks 99.9 above 100. Callers should be able to read all three as numbers, rank coupons by discount and check whether an amount reaches satisfy. An unusable count should give the list size, or zero without a list. An unusable discount or satisfy must stay distinct from zero, rank lowest, and never pass the check. The existing text accessors must behave as before.

The entity stores its three figures, count, discount and satisfy, as String fields. The setters I can see for discount and satisfy assign whatever they receive, with no check. That is reasonable for a class that probably mirrors a server reply, but it means the class makes no promise about the content. A null, an empty text, a stray blank or a word all sit in the field looking just as legitimate as a real amount.

The comment above discount already admits the trap. It says numeric comparison needs parsing and gives the case where "99.9".compareTo("100") is positive, which puts 99.9 above 100. A warning in a comment helps only the person who reads it. Whoever needs to rank coupons still has to write the parsing, and has to decide alone what happens when the text is no number at all.

The count has a different weakness. Its comment says nothing ties it to list.size() and that the two can differ. So when the count text is unusable, the object may still hold a perfectly good list of coupons whose size is a sensible answer. Only this class holds both pieces side by side, which makes it the natural place to settle that fallback.

My first choice is to leave the stored text alone and offer checked numeric readings beside it. The store centre screen passes getCount() straight to a text view, and the coupon fragment takes its list from getList(). Both must keep receiving exactly what they receive today. Changing the return type of an accessor, or making it return a cleaned text, would alter what is displayed for no benefit to those screens.

Validating in the setters is the other obvious route, and I reject it. If a JSON mapper fills the fields directly, which is probably how these objects come to exist, the setters never run and the check would be skipped just when it matters. Throwing on bad text would also be harsh: one malformed coupon should not cost the user the whole list. Checking at the moment of reading works however the field was filled.

For the count I add countValue(), which returns an int. It trims the text and parses it as a whole number, and accepts it if it is zero or more. Otherwise it returns the list size, or 0 if the list is null. With count set to "abc" and three coupons in the list, Integer.parseInt(count) in a caller throws NumberFormatException today, while countValue() gives 3. With " 5 " the same direct parse also throws, and countValue() gives 5.

I deliberately do not correct a readable count that disagrees with the list. If count is "12" and the list holds ten entries, the result is 12. The difference may well be legitimate, for instance if the list is only one page of a longer set, and that is something this class cannot judge. The fallback is for a count that says nothing usable, not for one that says something surprising.

For the amounts I choose BigDecimal over double. These are probably money or rate figures written in decimal, and a value such as 99.9 has no exact binary form. The threshold check is an at-least comparison, so equality matters, and I do not want it to depend on rounding. BigDecimal.compareTo also ignores scale, so "100" and "100.00" rank as equal, which is what a reader of the two amounts expects.

An unreadable amount comes back as null and not as zero. Zero is a meaningful value here: a satisfy of "0" plausibly means there is no minimum, and turning a broken text into that would make a damaged coupon look like the most generous one. Negative figures get the same treatment, since neither a discount nor a threshold below zero makes sense. One private helper, parseAmount, holds these rules, so discount and satisfy cannot drift apart.

Returning null does put a burden on callers, so the two questions they are most likely to ask get their own answers. The first is ranking, which compareDiscountTo handles. For discounts of "99.9" and "100", a text comparison gives a positive result, and the new method gives a negative one. When only one side is unreadable, that side ranks lower; when both are, the result is 0. That keeps the ordering consistent in both directions, so a sort can rely on it.

The second question is whether an amount reaches the threshold, which isSatisfiedBy answers. With satisfy "100", an amount of 100 passes and 99.99 does not. An unreadable threshold, or a null amount, gives false. I considered letting a missing threshold pass as if no minimum applied, but the text alone cannot tell absent by design from lost by accident. Refusing is the cautious reading, and a caller who knows better can test satisfyValue() for null.

The discount comparison treats the figures purely as numbers. If one type of coupon uses discount as an amount and another uses it as a rate, comparing across types would mean little. That convention still has to be checked, and I do not encode a guess about it. The method name and comment speak only of the discount as a number, so a caller who mixes types has to group them first.

The new readers avoid the get prefix on purpose. Some mappers derive properties from getter names, and an extra getter could then slip into the written form of the object. Names like discountValue() probably stay clear of that, and no field is added, so the stored shape remains the same. The comments need attention too: the class comment says every other value goes through its getter and setter, which is no longer the whole story, and the two field comments should point to the safe way of reading.

Tests should pin the edges more than the happy path. For the count: null, empty, "abc", "-1", " 5 " and a readable value that differs from the list size, each with and without a list. For amounts: null, empty, a word, "-3", "0" and "100.00". Ranking deserves the 99.9 against 100 case and both one-sided unreadable cases, and the threshold check deserves an exact match. A last test should confirm that the text set through setDiscount is untouched after the numeric reading.

@@ -2,17 +2,20 @@
  * Holds a coupon count and a list of coupons. Each ListBean describes one coupon through string
  * fields, a rule_type with its rule_use_ids, and a nested RuleTypeDataBean carrying a tag and a
  * desc. Only coupon_tag is a public field with no accessors, so it is read and written directly,
- * while every other value goes through its getter and setter.
+ * while every other value goes through its getter and setter. The count, discount and satisfy
+ * texts can also be read as checked numbers.
  */
 package com.obneren.oldwine.data.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCouponEntity {
 
     /**
      * Kept as a String and set apart from the list, so nothing ties it to list.size(). The two can
-     * differ, and neither setter checks the other.
+     * differ, and neither setter checks the other. countValue() uses the list size only when this
+     * text is not a usable number.
      */
     private String count;
     private List<ListBean> list;
@@ -33,13 +36,33 @@
         this.list = list;
     }
 
+    /**
+     * The count as a number. When the text is missing, not a whole number or negative, the size of
+     * the list is used instead, or 0 when there is no list either. A readable count is returned as
+     * it is, even if it differs from the list size.
+     */
+    public int countValue() {
+        if (count != null) {
+            try {
+                int value = Integer.parseInt(count.trim());
+                if (value >= 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the list size below is used.
+            }
+        }
+        return list == null ? 0 : list.size();
+    }
+
     public static class ListBean {
 
         private String id;
         private String type;
         /**
          * discount and satisfy are Strings, so numeric comparison needs parsing. As text,
-         * "99.9".compareTo("100") is positive, which places 99.9 above 100.
+         * "99.9".compareTo("100") is positive, which places 99.9 above 100. discountValue() and
+         * satisfyValue() do the parsing, and give null for a text that is no usable amount.
          */
         private String discount;
         private String satisfy;
@@ -81,6 +104,30 @@
             this.discount = discount;
         }
 
+        /**
+         * The discount as a number, or null when the text is missing, not a number or negative.
+         */
+        public BigDecimal discountValue() {
+            return parseAmount(discount);
+        }
+
+        /**
+         * Compares the discounts as numbers: negative when this one is smaller, positive when it is
+         * larger. A discount that cannot be read ranks below any that can, and two such discounts
+         * rank as equal.
+         */
+        public int compareDiscountTo(ListBean other) {
+            BigDecimal mine = discountValue();
+            BigDecimal theirs = other.discountValue();
+            if (mine == null) {
+                return theirs == null ? 0 : -1;
+            }
+            if (theirs == null) {
+                return 1;
+            }
+            return mine.compareTo(theirs);
+        }
+
         public String getSatisfy() {
             return satisfy;
         }
@@ -89,6 +136,38 @@
             this.satisfy = satisfy;
         }
 
+        /**
+         * The satisfy text as a number, or null when it is missing, not a number or negative.
+         */
+        public BigDecimal satisfyValue() {
+            return parseAmount(satisfy);
+        }
+
+        /**
+         * Whether the amount is at least satisfy. False when satisfy cannot be read or the amount
+         * is null, so a damaged coupon never passes as one without a minimum.
+         */
+        public boolean isSatisfiedBy(BigDecimal amount) {
+            BigDecimal required = satisfyValue();
+            return required != null && amount != null && amount.compareTo(required) >= 0;
+        }
+
+        /**
+         * Reads an amount, ignoring blanks around it. Returns null for anything that is not a
+         * number of zero or more, so a bad text is never mistaken for 0.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getEffective_time() {
             return effective_time;
         }
